This use case has a method called filterTransferWithEmptyPackages, but it filters nothing. When a completed transfer points at a package that the package lookup no longer returns, for example because the package was deleted or has expired, the transfer is still emitted without that package attached. Screens that only want to show transfers with a usable package have no way to ask for that.

I'd like an opt-in setting on the use case that leaves out completed transfers whose package id could not be resolved. Transfers without a package id should always be kept. By default, every completed transfer should still be emitted exactly as today, so existing callers see no change.

Today, each database emission of completed transfers is transformed into a list of Transfer objects. The use case groups their package ids by account name and looks up the packages once per account. It collects the results into a map from account name to a map from package id to Package, and mapPackagesToTransfers then replaces each transfer whose account and package id are both present in that map. A transfer whose package id has no entry is left untouched. After that, the list goes through filterTransferWithEmptyPackages and is sorted in place.

The gap is in that filter step. Its name promises that transfers with empty packages are dropped, but its body only turns the list back into a Single through Observable.fromIterable(pkgs).toList(). Every transfer survives, including those that reference a package the lookup did not return. Those transfers come out without the looked-up package. A list screen that wants to show only transfers it can open has to repeat the account-and-package lookup logic on its own to decide which ones to hide.

I want the use case itself to offer this as an option, off by default. The default matters. TransferListPresenter is built with this use case through Dagger, and the generated factory calls the five-argument constructor. So I cannot add a constructor parameter without touching generated code and every component that provides the use case.

The params type is Void, and changing it would change the generic signature that the presenter and the base class rely on. That leaves a small public setter on the use case, with a matching query method. The presenter can call the setter before executing, and nothing that compiles today stops compiling.

The flag lives in a volatile boolean field. The setter may run on the main thread while an earlier stream is still working on the io scheduler. I don't want a running stream's behaviour to flip halfway through, so build copies the field into a local once when it runs. Every emission of that stream is filtered the same way, and a changed setting takes effect on the next execution. I'll say so in the setter's Javadoc and in the comment above build, because a caller might otherwise expect an already-subscribed list to change.

Deciding whether a transfer's package was resolved has to follow exactly the rule mapPackagesToTransfers uses. That rule is: the account map contains the transfer's account name, and that account's package map contains the transfer's package id. I pull this into one private helper and have both mapPackagesToTransfers and the filter call it. If the two spelled out the check separately, they could drift apart, and a transfer would get its package attached but still be hidden, or the other way round.

For mapPackagesToTransfers the change keeps behaviour the same: the same two containsKey checks, in the same order, guarding the same set call. One detail is that a null package map stored under an account would have thrown before and still throws. The comment on that method says unmatched transfers stay as they were. That stays true for the mapping, but I'll add that the filter may drop them later when the option is on.

I considered filtering on whether the transfer ends up carrying a package at all, by reading its package after mapping. I decided against it for two reasons. First, nothing in this class reads the package back from a Transfer, so I would be relying on an accessor I have not used here. Second, the comment in getPackageIdsPerAccount notes that transfers can already carry a package from the entity transformer. Judging by what the lookup returned is more precise: "missing" means the repository for that account had nothing under that id. Transfers with a null package id are never looked up, so they are always kept. Otherwise they would all vanish as soon as the option was switched on, which is not what anyone asking for this means.

To get the account map into the filter, the pipeline in build needs a small reshuffle. Instead of a map step followed by a method-reference flatMap, a single flatMap receives accountMap. It runs mapPackagesToTransfers(accountMap, transferList) and passes accountMap, the mapped list and the captured flag to filterTransferWithEmptyPackages. That method stays private, so changing its parameters affects nobody else. With the flag off it returns Observable.fromIterable(pkgs).toList() exactly as now. With the flag on it inserts a filter before toList.

Either way toList yields a fresh mutable list, so the in-place sort in doOnSuccess still works. The sort order, the use of flatMapSingle, and the behaviour where one failing account lookup ends the whole stream are all untouched.

Here is an example. Take three completed transfers: t1 with account a and package p1, t2 with account a and package p2, and t3 with no account and no package id. getPackageIdsPerAccount gives {a=[p1, p2]}, and suppose the lookup for a returns only p1. Today the result holds t1 with p1 attached, t2 unchanged, and t3, then sorted. With the option off, the new code gives the same three. With it on, t2 is dropped because a's map has no p2, while t1 and t3 remain.

A second example is an account whose repository returns an empty map. Every transfer of that account has a package id, since that is why the account was queried, so with the option on all of them disappear. If the transfer list is empty, the map is empty and the result is an empty list in both modes.

Tests should cover several cases. With the default, the emitted list must equal today's for a mix of resolved, unresolved and package-less transfers. With the option on, unresolved transfers must be removed while resolved and package-less ones remain, and the remaining ones must still be sorted by the existing comparator. Changing the setting after execution starts must not alter a running stream, and the next execution must pick it up. A transfer under a null account name whose package the public repository does not return must be dropped when the option is on, which checks that the null key in the account map is handled the same as any other.

@@ -45,6 +45,10 @@
     private final TransferEntityToTransferTransformer transferEntityToTransferTransformer;
     private final PackageEntityWithWorkspaceToPackageTransformer packageEntityWithWorkspaceToPackageTransformer;
 
+    // When true, completed transfers whose package id the package lookup did not resolve are left
+    // out of the emitted lists. Read once each time build runs.
+    private volatile boolean hideTransfersWithMissingPackages = false;
+
     @Inject
     public GetTransfersUseCase(@Named("scheduler.io") Scheduler executionScheduler,
                                @Named("scheduler.main_thread") Scheduler observingScheduler,
@@ -60,18 +64,38 @@
         this.packageEntityWithWorkspaceToPackageTransformer = new PackageEntityWithWorkspaceToPackageTransformer();
     }
 
+    /**
+     * Chooses whether completed transfers that reference a package the package lookup cannot find
+     * are dropped from the emitted lists. Transfers without a package id are always kept. Defaults
+     * to false, which emits every completed transfer. The value is read when the stream is built,
+     * so a change applies to the next execution and not to one that is already running.
+     */
+    public void setHideTransfersWithMissingPackages(boolean hideTransfersWithMissingPackages) {
+        this.hideTransfersWithMissingPackages = hideTransfersWithMissingPackages;
+    }
+
+    /**
+     * Returns whether the next built stream will leave out transfers whose package was not found.
+     */
+    public boolean isHidingTransfersWithMissingPackages() {
+        return hideTransfersWithMissingPackages;
+    }
+
     @Override
     protected Observable<List<Transfer>> build(Void params) {
         // flatMapSingle keeps earlier lookups running when the database emits again, so lists come
         // out in the order their lookups finish. An error from any account lookup ends the whole
-        // stream. An empty transfer list gives an empty map and is emitted as an empty list.
+        // stream. An empty transfer list gives an empty map and is emitted as an empty list. The
+        // hide setting is captured here, so every emission of this stream is filtered the same way.
+        final boolean hideMissingPackages = hideTransfersWithMissingPackages;
+
         return transferRepository.getDbTransfersCompletedObservable()
                 .map(transferEntityToTransferTransformer::transform)
                 .flatMapSingle(transferList -> Observable.fromIterable(getPackageIdsPerAccount(transferList).entrySet())
                         .flatMapSingle(entry -> getPackagesForAccount(entry.getKey(), entry.getValue()))
                         .toMap(Pair::getValue0, Pair::getValue1)
-                        .map(accountMap -> mapPackagesToTransfers(accountMap, transferList))
-                        .flatMap(this::filterTransferWithEmptyPackages)
+                        .flatMap(accountMap -> filterTransferWithEmptyPackages(accountMap,
+                                mapPackagesToTransfers(accountMap, transferList), hideMissingPackages))
                         .doOnSuccess(this::sortList));
     }
 
@@ -119,22 +143,41 @@
     private List<Transfer> mapPackagesToTransfers(Map<String, Map<String, Package>> accountPackageMap,
                                                   List<Transfer> completedTransfers) {
         // Replaces elements with set, so the list from the transformer must be mutable. Transfers
-        // whose account or package id is absent from the map stay as they were.
+        // whose account or package id is absent from the map stay as they were here; the filter
+        // step may drop them afterwards when hiding missing packages is enabled.
         for (int i = 0; i < completedTransfers.size(); i++) {
             Transfer transfer = completedTransfers.get(i);
 
-            if (accountPackageMap.containsKey(transfer.accountName())) {
-                Map<String, Package> packageMap = accountPackageMap.get(transfer.accountName());
-                if (packageMap.containsKey(transfer.packageId())) {
-                    completedTransfers.set(i, completedTransfers.get(i).toBuilder().pkg(accountPackageMap.get(transfer.accountName()).get(transfer.packageId())).build());
-                }
+            if (isPackageResolved(accountPackageMap, transfer)) {
+                completedTransfers.set(i, completedTransfers.get(i).toBuilder().pkg(accountPackageMap.get(transfer.accountName()).get(transfer.packageId())).build());
             }
         }
         return completedTransfers;
     }
 
-    private Single<List<Transfer>> filterTransferWithEmptyPackages(List<Transfer> pkgs) {
-        return Observable.fromIterable(pkgs).toList();
+    // Without the hide setting the list passes through unchanged. With it, a transfer that has a
+    // package id is kept only when the lookup for its account returned that package; transfers
+    // without a package id are never looked up and always stay.
+    private Single<List<Transfer>> filterTransferWithEmptyPackages(Map<String, Map<String, Package>> accountPackageMap,
+                                                                   List<Transfer> pkgs,
+                                                                   boolean hideMissingPackages) {
+        if (!hideMissingPackages) {
+            return Observable.fromIterable(pkgs).toList();
+        }
+
+        return Observable.fromIterable(pkgs)
+                .filter(transfer -> transfer.packageId() == null || isPackageResolved(accountPackageMap, transfer))
+                .toList();
+    }
+
+    // true when the lookup for the transfer's account returned a package under its package id;
+    // shared by the mapping and the filter so both agree on what counts as resolved
+    private boolean isPackageResolved(Map<String, Map<String, Package>> accountPackageMap, Transfer transfer) {
+        if (!accountPackageMap.containsKey(transfer.accountName())) {
+            return false;
+        }
+        Map<String, Package> packageMap = accountPackageMap.get(transfer.accountName());
+        return packageMap.containsKey(transfer.packageId());
     }
 
     private void sortList(List<Transfer> transfers) {
